The launcher's allocated-RAM figure reads only -Xmx values written in megabytes or gigabytes. A heap given in kilobytes (-Xmx4194304k) or as plain bytes (-Xmx2147483648), both valid JVM syntax, counts as "no -Xmx", so the heartbeat drops the allocation. These forms should be understood too.

`allocRamMbFromCommand` compiles `^-Xmx(\d+)([gGmM])$` and requires exactly one g/m suffix. The JVM also accepts a `k`/`K` suffix and a bare number meaning bytes. For those the pattern fails, the loop moves on, and the method returns 0. `Launcher` passes that value to `infoJson`, which emits `allocRamMb` only when it is above 0. So a server started with `-Xmx4194304k` reports no allocation at all, even though it has a 4 GB heap.

I'll make the unit group optional and add k/K to the accepted letters. The existing m/g path stays exactly as it is, including `Integer.parseInt` and the `n * 1024` result, so current callers get the same numbers. Byte values are the one real difficulty: anything of 2 GB or more does not fit in an int, so `Integer.parseInt` would throw and the entry would be skipped. For the bytes and k paths I'll parse with `Long.parseLong` and divide down to whole MB. The result is clamped to `Integer.MAX_VALUE` before the cast. A number too long even for a long still throws `NumberFormatException`, which is caught, and the loop continues as it does today.

Edge cases: sizes below one MB, such as `-Xmx512k` or `-Xmx1000`, round down to 0. `infoJson` then omits the key, which is acceptable for such a heap. `-Xmx4T` still fails the pattern and returns 0, so the existing test keeps holding. The first matching `-Xmx` still wins, as before. The doc comment has to be updated because it names only M and G.

Examples: `-Xmx4194304k` gives 0 now and 4096 afterwards. `-Xmx2147483648` gives 0 now and 2048 afterwards. `-Xmx2G` gives 2048 before and after. A test should pin down the k and bytes cases, a sub-MB value returning 0, and that T remains rejected.

@@ -124,15 +124,22 @@
         }
     }
 
-    /** The -Xmx{n}{M|G} of a java command line in MB, or 0 when absent. */
+    /** The -Xmx{n}[K|M|G] of a java command line in MB, or 0 when absent. A size without a
+     *  unit is in bytes; sizes in K or bytes are rounded down to whole MB. */
     static int allocRamMbFromCommand(List<String> cmd) {
-        Pattern xmx = Pattern.compile("^-Xmx(\\d+)([gGmM])$");
+        Pattern xmx = Pattern.compile("^-Xmx(\\d+)([gGmMkK]?)$");
         for (String a : cmd) {
             Matcher m = xmx.matcher(a);
             if (!m.matches()) continue;
             try {
+                String unit = m.group(2);
+                if (unit.isEmpty() || unit.equalsIgnoreCase("k")) {
+                    long n = Long.parseLong(m.group(1));
+                    long mb = unit.isEmpty() ? n / (1024 * 1024) : n / 1024;
+                    return (int) Math.min(mb, Integer.MAX_VALUE);
+                }
                 int n = Integer.parseInt(m.group(1));
-                return m.group(2).equalsIgnoreCase("g") ? n * 1024 : n;
+                return unit.equalsIgnoreCase("g") ? n * 1024 : n;
             } catch (NumberFormatException ignored) {}
         }
         return 0;
